The open-detail action crashes the app when its intent carries no openClassName, a name that matches no class, or a class that cannot be started as an activity. That tears down playback because of one bad extra. In those cases, open the app's own launcher screen and still issue the openDetail command. If that screen cannot be opened either, ignore the action and issue no command. A name that works today must keep opening the same activity, followed by the command. Document the extra and the fallback where the action is declared.

The open-detail branch reads a class name from the intent, resolves it by reflection, builds an explicit intent for it, starts it and then dispatches "openDetail". Each of those steps assumes the extra is good. The comment above the lookup already says that Class.forName throws for a name it cannot find, yet nothing deals with that exception. Since this runs while a broadcast is being delivered, an uncaught exception there ends the process, and playback goes with it.

There are three separate ways to fail. With no extra, openClass is null, and the Intent constructor that takes a context and a class needs the class's name, so it throws a NullPointerException. The null check in the present code only moves the failure one line down. With an unknown name, Class.forName throws ClassNotFoundException. With a name that resolves to something that is not a declared activity, the intent is built without complaint and startActivity throws ActivityNotFoundException. A guard on only one of these would leave the other two in place.

Simply returning on bad input would stop the crash, but the user who taps for details would then see nothing happen. The action's purpose is to bring the player's screen forward, and the nearest thing the app can always try is its own launcher activity. The package manager hands out an intent for that from the package name alone, so the fallback needs no extra data from the sender and no hard-coded class name. I prefer that to a silent no-op, and keep the no-op for the case where even the launcher screen cannot be started.

The command needs a decision too. Today "openDetail" is dispatched only after startActivity returns, so a failed launch never reaches it. I keep that relationship: the command follows any launch that was requested, whether of the named activity or of the launcher one, and is withheld when neither started. Dispatching it on the fallback makes sense because the request is still to show details; whoever handles the command probably reacts the same way whichever screen came up, though that is worth checking on the controller side.

Take an intent whose openClassName is "demo.RemovedActivity", a class that does not exist. Under the present lines, Class.forName throws, no activity starts and "openDetail" is never dispatched. Under the new lines the lookup yields null, the launcher intent is fetched and started, and "openDetail" follows. An intent with no extra at all takes the same route, where at present it dies while building the Intent.

Now take "java.lang.String". It resolves, so the present code gets as far as startActivity and fails there. In the new code that start reports failure, and control falls through to the launcher screen. This is why the fallback has to come after the attempt to start the named class and cannot hang on the lookup alone. An empty string needs no special treatment, because Class.forName rejects it with the same ClassNotFoundException as any other unknown name.

I catch only ClassNotFoundException around the lookup and ActivityNotFoundException around the start. Those are the two exceptions that mean the target is not there. A blanket catch of Exception would be shorter, but it would also hide unrelated faults, such as a SecurityException from the start, and those should stay loud. The getLaunchIntentForPackage call returns null for a package without a launcher activity, so that result is checked before it is used.

For a good name the outcome must not move. The explicit intent still gets CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and the command is still dispatched after the start. The new-task flag is needed on both routes, since the context here may not be an activity, so I set it in the one place that starts either intent. The launcher intent arrives with its own category and needs none added. One thing remains as it is: if the platform quietly declines a start without throwing, the code cannot tell, and the command goes out as it does now.

The file header says open-detail launches an activity named in the intent, which becomes incomplete once there is a fallback, so it has to be reworded. The ACTION_OPEN_DETAIL constant also deserves a comment. AudioService builds an intent directly from that constant, so its declaration is where a sender would look to learn which extra is expected and what happens without it. The constant's value and the extra's name stay untouched, and existing senders carry on unaltered.

Tests should pin down four cases: a valid activity name starts that activity with the new-task flag and the launcher category; a missing name starts the launcher activity; an unknown name does the same; and a package with no launcher activity neither throws nor starts anything. A resolvable class that is not an activity is worth a fifth, provided the test environment checks declared activities as a device does. Where the controller can be observed, each case should also assert whether "openDetail" was dispatched, because that is the part a later rewrite could most easily break.

@@ -3,10 +3,12 @@
  * receiver for the player actions. The companion's send helpers emit those broadcasts, limited to
  * receivers that hold the app's player permission. An intent whose notifyUIOnly extra is true is
  * skipped. Otherwise, close also asks the service to remove its notification, and open-detail
- * launches an activity named in the intent.
+ * launches the activity named in the intent, or the app's launcher activity when that one cannot be
+ * opened.
  */
 package com.ixlalio.player.media
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,18 +33,51 @@
                 ACTION_PREV -> PlaybackController.dispatch("prev")
 
                 ACTION_OPEN_DETAIL -> {
-                    // The class is resolved by name through reflection, and Class.forName throws
-                    // for a name it cannot find.
                     val openClassName = intent?.getStringExtra("openClassName")
-                    val openClass = if (openClassName != null) Class.forName(openClassName) else null
-                    val openIntent = Intent(context, openClass)
-                    openIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(openIntent)
-                    // The command is dispatched after the activity launch has been requested.
-                    PlaybackController.dispatch("openDetail")
+                    // The command is dispatched after the activity launch has been requested, and
+                    // not at all when there was nothing to launch.
+                    if (openDetailActivity(context, openClassName)) {
+                        PlaybackController.dispatch("openDetail")
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the activity called [openClassName], or the app's launcher activity when the name is
+     * missing, unknown or not a declared activity. Returns false when neither could be started.
+     */
+    private fun openDetailActivity(context: Context, openClassName: String?): Boolean {
+        val openClass = findOpenClass(openClassName)
+        if (openClass != null) {
+            val openIntent = Intent(context, openClass)
+            openIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            if (startInNewTask(context, openIntent)) return true
+        }
+        // The launch intent is null for a package without a launcher activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return launchIntent != null && startInNewTask(context, launchIntent)
+    }
+
+    // The class is resolved by name through reflection, and Class.forName throws for a name it
+    // cannot find.
+    private fun findOpenClass(openClassName: String?): Class<*>? {
+        if (openClassName == null) return null
+        return try {
+            Class.forName(openClassName)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    private fun startInNewTask(context: Context, openIntent: Intent): Boolean {
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(openIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -64,6 +99,10 @@
         const val ACTION_CANCEL_FAVOURITE =
             "com.ixlalio.player.receiver.cancel_favourite"
 
+        /**
+         * Opens the activity whose class name is in the "openClassName" string extra. Without a
+         * usable name, the app's launcher activity is opened instead.
+         */
         const val ACTION_OPEN_DETAIL = "com.ixlalio.player.receiver.open_detail"
 
         /** Intent extra: when `true`, [onReceive] skips command execution. */
